The compass dial moves in small jerks while the device is being turned, because a heading update that arrives during an ongoing turn makes the dial skip ahead. It should move on smoothly from wherever it currently stands and still settle on the latest heading.

Each heading update builds a RotateAnimation from lastRotation to targetRotation, lasting 120 ms, and then immediately stores targetRotation in lastRotation. That start angle is right only if the previous animation has run to its end. Sensor readings probably arrive faster than that, something like every 60 ms at a UI rate, though the registration has to be checked for the exact delay. Starting a new animation replaces the running one, so the dial snaps to an angle it had not reached yet.

Take a dial at 0 with azimuth going to 10, then to 18 after 60 ms. The first animation runs from 0 to -10 and is halfway, at about -5, when the second update comes. Today the second one starts at -10, so the dial skips five degrees and then moves to -18. Starting from the angle on screen, it goes from about -5 to -18 with no skip.

Shortening the duration would only hide this at one sensor rate, and working out the interrupted angle by hand would repeat what the platform already does. Animating the view's rotation property through animate() reads the current value at every start and replaces the pending rotation. The property also keeps its final value, so fillAfter is no longer needed, and the default pivot is the view's centre, matching the 0.5 relative pivots, provided the layout sets no pivot or rotation of its own. I choose linear pacing, a small visible difference, because easing in afresh on each interrupted update would make the dial lag.

The target is still the negated, unwrapped azimuth, so crossing north keeps taking the short way. lastRotation is a public property that other code may read, so I keep it with the same value, but its comment must stop calling it the next start angle. CompassTest has an assertHeading helper taking a label and degrees, which probably concerns the text and not the dial. A useful test sends two updates less than 120 ms apart, checks that ivCompass.rotation does not change abruptly at the second, and checks that it ends at the negated azimuth.

@@ -57,8 +57,8 @@
      */
     var azimuth = 0f
     /**
-     * The rotation the dial's last animation ended at, used as the start angle of the next one so
-     * the dial moves on from where it stopped.
+     * The rotation the dial was last sent towards. The dial may still be on its way there, so the
+     * next animation starts from the angle the view shows and not from this value.
      */
     var lastRotation = 0f
     lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -288,16 +288,14 @@
         // Because azimuth is never wrapped, the angle stays continuous and the dial does not spin
         // the long way round when crossing 0/360.
         val targetRotation = -azimuth
-        val animation = android.view.animation.RotateAnimation(
-            lastRotation, targetRotation,
-            android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
-            android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = 120
-        // fillAfter keeps the dial at the end angle after the 120 ms animation instead of snapping
-        // back.
-        animation.fillAfter = true
-        binding.ivCompass.startAnimation(animation)
+        // Starts from the rotation the view has right now, so an update that arrives before the
+        // previous 120 ms are over does not make the dial jump. Linear, because easing in again
+        // on every update would hold the dial back.
+        binding.ivCompass.animate()
+            .rotation(targetRotation)
+            .setDuration(120)
+            .setInterpolator(android.view.animation.LinearInterpolator())
+            .start()
         lastRotation = targetRotation
     }
 }
